The content tests barely check feed paging. The first page is only checked on its first two posts. The page after it is only checked on its first post. Nothing checks that asking for the posts after a given PostId starts right after that post. Nothing follows the feed over several pages. A backend that returns a badly ordered page, repeats posts across pages or skips a post would still pass. The feed paging tests should check each whole page, the seam between pages, and a walk across many pages, while keeping every existing check.

The feed is the part of the content service the app leans on most. The file's own header states the contract: -1 asks for the first page, and a PostId asks for the posts after it. The tests check that contract only at single points. `feedLikeAndBookmark` compares `newest.PostId` with `feed.get(1).PostId` and nothing more of the page. `pagingGoesOnAfterTheLastPost` takes the last PostId of the first page, asks for the next page, and accepts it if it is empty or if its first post is older than `last`. Everything past index 0 of that second page goes unchecked.

Some examples show how much gets through. Suppose the first page comes back with PostIds 50, 48, 49, 40. The check in `feedLikeAndBookmark` sees only 50 > 48 and passes, though 49 is out of place. Suppose the next page, asked for with 40, comes back as 39, 41. The paging test sees 39 < 40 and passes, though 41 belongs before 40 and may already have been shown. Suppose asking for the posts after 50 returns 45, 40, so 48 is silently skipped. No test asks for the posts after a post in the middle of the feed, so nothing notices.

I want the feed tests to pin down three things. Every page is strictly newest first. A page asked for with a PostId begins exactly at the post that follows it. Following the feed page by page keeps PostIds going down, so nothing repeats or loops. These all come from the contract the header states, so none of them adds a new assumption about the backend beyond ordering.

Ordering is needed in several tests, so I give it a small helper, `assertNewestFirst`. It walks a page from index 1 and asserts that each PostId is lower than the one before it. An empty or one-post page passes trivially, which suits the next page in the paging test, where an empty list is allowed. I place the helper next to `waitUntilLiked`, the other private helper. A second helper, `postIds`, collects the PostIds of a page into a set. It goes at the end of the class with the rest of the support code.

I add a separate test, `firstPageIsNewestFirst`, rather than change `feedLikeAndBookmark`. Replacing the two-post comparison there with the helper would look tidier, but it would loosen a check. With a single-post feed the current `feed.get(1)` throws, while the helper would pass. So the existing line stays as it is. The new test asserts the first page is not empty and then runs the helper over all of it. With 50, 48, 49, 40 it fails at 49. Today that page passes.

In `pagingGoesOnAfterTheLastPost` I keep the existing assertion and add checks after it. The whole next page must be newest first. No PostId of the next page may appear in the set of PostIds from the first page. With next page 39, 41 the ordering check now fails. With a correct next page like 39, 35, 30 everything passes as before. The overlap check partly follows from ordering once the first page is ordered, but this test does not assert that about the first page. Stating the overlap directly keeps the failure message pointing at the real fault.

The seam test, `pagingFromAPostStartsRightAfterIt`, asks for the posts after `feed.get(0).PostId`. By the contract this is the first page shifted by one. So `after.get(i)` must equal `feed.get(i + 1)` for every index both lists cover. I compare only `Math.min(after.size(), feed.size() - 1)` positions, so the test does not depend on how large a page is. The returned page may be longer than the rest of the first page, since it can reach one post further. It must not be empty, because the first page already shows there is at least a second post. The file relies on that elsewhere too, through `get(1)`. With the skipping backend above, `after` is 45, 40 against a first page of 50, 48, 45, 40, and the comparison at index 0 fails on 48 against 45.

The walk test, `followingPagesKeepsTheFeedInOrder`, starts at -1 and then asks for each page with the last PostId it has seen. It tracks `previous`, which begins at `Long.MAX_VALUE`, and asserts that every PostId across all pages is lower than `previous`. Strict descent across page boundaries rules out duplicates and endless loops. A backend that kept returning the same page would fail on the first repeated post instead of hanging. It counts the posts read and asserts at least one, so an empty feed cannot pass vacuously.

The walk needs a bound. The test backend's feed is probably small, but nothing here guarantees it. I cap the walk with a class constant, `MAX_PAGES`, of 20 pages. Reaching the cap just ends the walk without failing. Strict descent already catches the loops the cap might otherwise be meant to catch, so failing on the cap would only add an assumption about feed length. Naming the test after the feed ending would overstate what it proves, so the name speaks of order.

PostId is used here both as a `long` parameter and as a value assigned to a `long` local. That means it widens to `long` whatever its declared type. Boxing straight into a `Set<Long>` would not compile if it were an `int`. An `int` passed to `contains` would box to `Integer` and never match. So `postIds` and the two paging tests first copy the PostId into a `long` local. I write `new HashSet<Long>()` with the type spelled out, which reads the same as the rest of this plain test code. The change needs `java.util.HashSet` and `java.util.Set` as imports, next to `java.util.List`.

The header comment describes what the file covers, including "the post feed and its paging". I extend it with a sentence on what the paging tests now insist on: whole pages in order, no overlap between pages, no skipped post at a seam, and the feed kept in order over many pages. The existing sentences about -1 and the PostId, and about likes being polled, stay true and stay as they are.

Nothing else in the file changes. The like, bookmark, comment, page and search tests keep their assertions. The new tests use only `ContentService.getContentList`, called with `false` and a page key as the file already does. No argument other than those already used is passed.

If the backend honours the contract, all the new tests pass alongside the old ones. If it breaks ordering inside a page, repeats a post across pages, skips a post at a seam or loops, at least one new test fails. Each failure points at one of those faults rather than at a later, indirect symptom.

@@ -2,7 +2,10 @@
  * Exercises the content services against the test backend as a signed-in user. It covers the post
  * feed and its paging, likes and bookmarks, adding, listing and deleting comments, subscribing to
  * a page and searching. The feed is requested with -1 for its first page and with a PostId for the
- * posts after it. Likes are sent without waiting, so they are checked by polling.
+ * posts after it. The paging tests check every post of a page, not only the first, insist that
+ * the posts after a PostId start right after it, and follow the feed over several pages to make
+ * sure no post repeats and the order never turns back. Likes are sent without waiting, so they
+ * are checked by polling.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -13,7 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +29,26 @@
  */
 public class ContentServiceTest extends BackendTest
 {
+    /**
+     * How many feed pages the walk through the feed reads at most.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Before
     public void signedIn()
     {
         signIn();
+    }
+
+    @Test
+    public void firstPageIsNewestFirst()
+    {
+        ContentService service = new ContentService();
+        List<Content> feed = service.getContentList(false, -1);
+
+        // Not only the first two posts: every post on the page must be older than the one before it.
+        assertFalse(feed.isEmpty());
+        assertNewestFirst(feed);
     }
 
     @Test
@@ -66,6 +87,15 @@
         throw new AssertionError("The like never arrived");
     }
 
+    /**
+     * Fails unless every post on the page has a lower PostId than the post before it.
+     */
+    private static void assertNewestFirst(List<Content> page)
+    {
+        for (int i = 1; i < page.size(); i++)
+            assertTrue(page.get(i).PostId < page.get(i - 1).PostId);
+    }
+
     @Test
     public void pagingGoesOnAfterTheLastPost()
     {
@@ -78,6 +108,57 @@
         List<Content> next = service.getContentList(false, last);
 
         assertTrue(next.isEmpty() || next.get(0).PostId < last);
+        // The whole next page, not only its first post, must be in order, and no post of the
+        // first page may show up on it again.
+        assertNewestFirst(next);
+        Set<Long> seen = postIds(feed);
+        for (Content content : next)
+        {
+            long id = content.PostId;
+            assertFalse(seen.contains(id));
+        }
+    }
+
+    @Test
+    public void pagingFromAPostStartsRightAfterIt()
+    {
+        ContentService service = new ContentService();
+        List<Content> feed = service.getContentList(false, -1);
+
+        // The posts after the newest one are the rest of the first page, in the same order, with
+        // nothing skipped. Only the positions both lists cover are compared, so the page size does
+        // not matter.
+        List<Content> after = service.getContentList(false, feed.get(0).PostId);
+
+        assertFalse(after.isEmpty());
+        int shared = Math.min(after.size(), feed.size() - 1);
+        for (int i = 0; i < shared; i++)
+            assertEquals(feed.get(i + 1).PostId, after.get(i).PostId);
+    }
+
+    @Test
+    public void followingPagesKeepsTheFeedInOrder()
+    {
+        ContentService service = new ContentService();
+        List<Content> page = service.getContentList(false, -1);
+        long previous = Long.MAX_VALUE;
+        int posts = 0;
+
+        // Each page is asked for with the last PostId of the page before it. Every post must be
+        // older than all posts read before it, which also rules out repeats and loops. At most
+        // MAX_PAGES pages are read, so a long feed does not keep the test running.
+        for (int pages = 0; pages < MAX_PAGES && !page.isEmpty(); pages++)
+        {
+            for (Content content : page)
+            {
+                long id = content.PostId;
+                assertTrue(id < previous);
+                previous = id;
+                posts++;
+            }
+            page = service.getContentList(false, previous);
+        }
+        assertTrue(posts > 0);
     }
 
     @Test
@@ -142,4 +223,18 @@
         assertTrue(result.Pages.isEmpty());
         assertEquals("برنامه خواب شبانه", result.Posts.get(0).Title);
     }
+
+    /**
+     * The PostIds of a page, for checking that a later page repeats none of them.
+     */
+    private static Set<Long> postIds(List<Content> page)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for (Content content : page)
+        {
+            long id = content.PostId;
+            ids.add(id);
+        }
+        return ids;
+    }
 }
